Page alerts that reach the native side while the web activity is closing, or after it is gone, are handled as if it were still open. A late showLoading asks a dead activity for its progress dialog, a late hide request touches a dialog whose window no longer exists, and newWindows keeps loading pages nobody will see. closeWindows also closes the activity without hiding a dialog that is still up. This risks window leaks and crashes. Late alerts should be harmless, and closing should take the progress dialog down. Toasts, the update service and everything on an open page must stay as they are.

The page and the activity have separate lifetimes, and the present branches ignore that. Each branch that touches the progress dialog calls webViewActivity.showProgressDialog() or webViewActivity.hideProgressDialog() directly, whatever state the activity is in. finish() only requests the close, and destruction follows later. Script in the page can therefore still raise an alert in between, for example when a network response arrives after the user has pressed back.

There are three distinct failures. A showLoading that arrives while the activity is finishing can open a dialog that leaks when the activity is destroyed, and one that arrives after destruction can fail because the window token is no longer valid. A hide request after destruction probably ends in a dismiss on a dialog whose window the system has already removed, which Android can answer with an exception. Finally, closeWindows goes straight to finish() and leaves a visible progress dialog behind, although showSuccess hides the dialog before it finishes the activity. WebViewActivity may clean up some of this in its own teardown, which still has to be checked, but this class should not depend on that.

The obvious shortcut is a single return before the branches whenever the activity is finishing. I reject it because it would drop too much. A page may sensibly ask for an update and close itself in either order, and a failure message is still useful while the activity is on its way out. So the update service must still start and the toasts must still be requested. Only the actions that need a live window, or that serve a page still on screen, should depend on the activity's state.

Showing and hiding also need different conditions. Showing must stop as soon as the activity is closing, which means isFinishing is true or the activity is destroyed. Hiding must still work while the activity is finishing, because that is when a remaining dialog has to go, so it stops only once the activity is destroyed. If one condition served both, it would either suppress a necessary hide or allow a useless show. I therefore keep two small checks, with the closing check built on the destroyed check, and put the show and hide calls behind private functions so that every branch follows the same rule.

isFinishing alone is not enough, because the system can destroy an activity that never called finish(), for instance when it recreates the activity after a configuration change. isDestroyed covers that case, but it exists only from API 17. I do not know the project's minimum version, so I test Build.VERSION.SDK_INT first, which needs an import of android.os.Build. On an older device the destroyed check answers false and hiding behaves as it does now, while isFinishing still protects showing.

Take a page that sends showLoading and then closeWindows. Under the present lines the dialog opens, closeWindows calls finish(), and nothing in that branch hides the dialog. Under the new lines closeWindows first calls hideProgressDialog(), because the activity is not yet destroyed, and then calls finish(). If no dialog is up, the extra hide should be harmless, since showSuccess and showFail already hide without checking whether one was shown.

Now take a user who presses back just before the page sends showLoading, so isFinishing is true. Today showProgressDialog() runs anyway; afterwards the request is ignored. If the page sends newWindows with "detail.html" at that moment, the present condition only asks whether the text is empty, so webView.loadUrl("detail.html") runs. With the closing check in front, the load is skipped. On an open activity the same message loads the same page as before.

One related case I leave alone is newWindows on an open activity while the dialog is showing. Hiding the dialog there is tempting, but the next page may well be the one that sends hideLoading, so that would change behaviour pages can rely on. The finish condition in showSuccess, which compares the fourth part with "0", also stays as it is. The constructor is unchanged, so WebViewActivity can keep creating the protocol object with its own instance.

Tests should use an activity double whose isFinishing and isDestroyed can be set. On an open activity, showLoading, hideLoading and newWindows must make the same calls as today, and closeWindows must hide before it finishes. While finishing, showing and loading must be skipped, but hiding must still happen. After destruction, neither dialog method may be called, whereas showFail must still request its toast and update must still start the service.

@@ -1,6 +1,7 @@
 package com.solriro.zennelia.ui.web
 
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import com.solriro.zennelia.service.appUpdate.AppVersionUpdateService
 import com.tencent.smtt.sdk.WebView
@@ -26,21 +27,22 @@
         when (getIndexProtocol(1)) {
 
             "newWindows" -> {   // 调用 Native 新窗口打开链接
-                if (!TextUtils.isEmpty(getIndexProtocol(2))){
+                // Activity 正在关闭时不再加载新链接
+                if (!isActivityClosing() && !TextUtils.isEmpty(getIndexProtocol(2))){
                     webView.loadUrl(getIndexProtocol(2))
                 }
             }
 
             "showLoading" -> {  // 显示等待条
-                webViewActivity.showProgressDialog()
+                showActivityLoading()
             }
 
             "hideLoading" -> { // 隐藏等待条
-                webViewActivity.hideProgressDialog()
+                hideActivityLoading()
             }
 
             "showSuccess" -> { // 显示成功弹窗 finishActivity(完成当前Activity(是否结束当前窗口) 1：完成 0:不完成)
-                webViewActivity.hideProgressDialog()
+                hideActivityLoading()
                 webViewActivity.toast(getIndexProtocol(2))
                 if (getIndexProtocol(3)!="0"){
                     webViewActivity.finish()
@@ -48,7 +50,7 @@
             }
 
             "showFail" -> { // 显示失败弹窗
-                webViewActivity.hideProgressDialog()
+                hideActivityLoading()
                 webViewActivity.toast(getIndexProtocol(2))
             }
 
@@ -59,6 +61,8 @@
             }
 
             "closeWindows" -> { // 调用 Native 关闭 webActivity
+                // 先隐藏等待条，避免 Activity 关闭后窗口泄漏
+                hideActivityLoading()
                 webViewActivity.finish()
             }
 
@@ -74,4 +78,32 @@
 
         }
     }
+
+    // 页面的 alert 可能在 Activity 关闭之后才到达，此时不能再显示等待条
+    private fun showActivityLoading() {
+        if (isActivityClosing()) {
+            return
+        }
+        webViewActivity.showProgressDialog()
+    }
+
+    // Activity 正在关闭但尚未销毁时仍需隐藏等待条
+    // 销毁之后等待条的窗口已不存在，不再处理
+    private fun hideActivityLoading() {
+        if (isActivityDestroyed()) {
+            return
+        }
+        webViewActivity.hideProgressDialog()
+    }
+
+    // Activity 是否正在关闭或已经销毁
+    private fun isActivityClosing(): Boolean {
+        return webViewActivity.isFinishing || isActivityDestroyed()
+    }
+
+    // Activity 是否已经销毁，isDestroyed 从 API 17 开始提供，低版本视为未销毁
+    private fun isActivityDestroyed(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && webViewActivity.isDestroyed
+    }
 }
